The agent code is mirrored into cont_tv.dat on external storage, but the mirror only ever gets written when the file does not exist yet. If the app's AGENT meta-data later changes, for example after an update that ships a different agent, the old value stays in the file for good. Reads still return the new meta-data, but anything relying on the stored copy sees a stale code. Callers should be able to ask for the stored copy to be brought back in line with non-empty meta-data. Existing callers should keep today's behaviour unless they opt in.

Today readAgentCode builds the path of cont_tv.dat under Android/data, reads the AGENT meta-data (turning null into an empty string), and returns the meta-data straight away when hasStoragePermission says no. With permission, it writes the meta-data into the file only when the file is missing and the meta-data is non-empty. It then reads the file back and returns the stored text when the meta-data is empty or equal to it, otherwise the meta-data. The closing comment says it plainly: a differing file is not rewritten.

That is the gap. The file is meant to mirror the meta-data, but once it exists it is never touched again. With meta-data "A" and a file holding "B", the method returns "A" on every call and the file keeps "B" indefinitely. The point of keeping a copy on shared storage is probably that it outlives the app or is seen by other code. A copy that never follows the meta-data defeats that, and it is also not consistent with what this method itself returns.

I do not want to change the default. Some callers may depend on the file keeping whatever was first written, for example a value seeded by an earlier install that should survive. Quietly starting to overwrite it would be a behaviour change nobody asked for. So the existing one-argument readAgentCode stays and delegates to a new two-argument form with the option switched off. The new form takes a boolean refreshStored. When it is true, the meta-data is non-empty and it differs from what was read, the file is rewritten with the meta-data.

Two places now need to write the file: creating it when it is missing, and refreshing it when it is stale. Rather than copy the mkdirs-then-saveBytesToExternal sequence a second time, I move it into a private helper, writeAgentFile. It creates the parent folder if needed, saves the UTF-8 bytes through FileUtil.saveBytesToExternal with the same authPath and "cont_tv.dat" arguments as before, prints the stack trace on failure, and reports success as a boolean. The creation branch keeps its exact outcome. If writing fails it still returns decode without reading the file, and if it succeeds it falls through to the read as before.

I considered a separate method that only syncs the file, but that would repeat the path building, the permission check and the read. The comparison that decides whether the file is stale already happens at the end of readAgentCode, so that is where the refresh belongs. Refreshing before the read would also be wrong. The decision depends on the stored value, and the no-refresh path must not pay for a write it does not need.

Edge cases: empty meta-data never triggers a refresh, because the early branch returns stored whenever decode is empty. So an empty AGENT value can never wipe a good stored code. Equal values also return stored without writing. When the refresh write fails, the method still returns decode, exactly what the one-argument path returns today, so a failure changes nothing the caller sees. Without permission the method returns before any file work, so the flag has no effect there either. If the file is missing and the meta-data is non-empty, the creation branch writes it, and the read afterwards probably yields the same text, so the refresh branch is not reached.

Examples. With meta-data "A" and a file holding "B", the current code returns "A" and leaves "B" on disk. Under the new lines, readAgentCode(context) and readAgentCode(context, false) still return "A" and leave "B". readAgentCode(context, true) returns "A" and the file afterwards holds "A", so the next call finds them equal and skips the write. With empty meta-data and a file holding "B", both forms return "B" and the file is untouched.

Besides the new overload, the helper and the restructured final return, the comments need mending. The header comment gains a sentence about the opt-in refresh. The comment above the final return no longer says a differing file is never rewritten; it now says the rewrite happens only when refreshStored is set. The Javadoc of the original method notes that it leaves a differing copy as it is. The public name and the one-argument signature stay, so every existing call compiles and behaves the same.

A test should pin down four things. With refreshStored false, a differing file keeps its content and the meta-data is returned. With it true, the file afterwards holds the meta-data and the return value is unchanged. Empty meta-data never overwrites the file under either setting. A missing file with non-empty meta-data is created in both modes. FileUtil.readStreamToString probably returns the bytes verbatim, so no trailing newline should sneak in; that still has to be checked, because otherwise equal values would be rewritten on every call.

@@ -1,7 +1,8 @@
 /*
  * Reads an agent code from the app's AGENT meta-data and mirrors it into cont_tv.dat under
  * Android/data on external storage. readAgentCode touches the file only when hasStoragePermission
- * reports both storage permissions granted.
+ * reports both storage permissions granted. Callers may opt in to having a stored copy that
+ * differs from non-empty meta-data overwritten with the meta-data value.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
     
     /**
      * Reads the agent code, keeping a copy in cont_tv.dat on external storage.
+     * A stored copy that differs from non-empty meta-data is left as it is.
      */
     public static String readAgentCode(Context context) {
+        return readAgentCode(context, false);
+    }
+
+    /**
+     * Reads the agent code, keeping a copy in cont_tv.dat on external storage.
+     *
+     * @param refreshStored when true and the meta-data is non-empty but differs from the stored
+     *                      copy, the stored copy is overwritten with the meta-data value
+     */
+    public static String readAgentCode(Context context, boolean refreshStored) {
         if (context == null) {
             return "";
         }
@@ -57,13 +69,7 @@
             if (TextUtils.isEmpty(decode)) {
                 return "";
             } else {
-                if (!agentFile.getParentFile().exists()) {
-                    agentFile.getParentFile().mkdirs();
-                }
-                try {
-                    FileUtil.saveBytesToExternal(decode.getBytes("UTF-8"), authPath, "cont_tv.dat");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!writeAgentFile(agentFile, authPath, decode)) {
                     // If writing fails, the meta-data value is returned without reading the file.
                     return decode;
                 }
@@ -81,8 +87,34 @@
 
         // Returns the stored text when the meta-data is empty or equal to it, otherwise the
         // meta-data; for example, meta-data "A" and file "B" give "A", while empty meta-data and
-        // file "B" give "B". A differing file is not rewritten.
-        return TextUtils.isEmpty(decode) || decode.equals(stored) ? stored : decode;
+        // file "B" give "B". A differing file is rewritten with the meta-data only when
+        // refreshStored is set; a failed rewrite still returns the meta-data.
+        if (TextUtils.isEmpty(decode) || decode.equals(stored)) {
+            return stored;
+        }
+
+        if (refreshStored) {
+            writeAgentFile(agentFile, authPath, decode);
+        }
+        return decode;
 
     }
+
+    /**
+     * Writes the given code into cont_tv.dat, creating its parent folder first.
+     *
+     * @return true when the bytes were saved, false when saving threw
+     */
+    private static boolean writeAgentFile(File agentFile, String authPath, String code) {
+        if (!agentFile.getParentFile().exists()) {
+            agentFile.getParentFile().mkdirs();
+        }
+        try {
+            FileUtil.saveBytesToExternal(code.getBytes("UTF-8"), authPath, "cont_tv.dat");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
